Reading the channel map and reading the channel info each carry their own copy of the steps that turn the context into an APK file, including the check for a missing path. Have that rule stated once so the two reads cannot drift apart, with results for callers unchanged.

Both getApkInfoMap and readWalleInfo begin the same way: they ask getApkSourceDir for a path, return null when TextUtils.isEmpty says there is none, and wrap the path in a File. Only the last line differs, readChannelMap in one and readChannelInfo in the other. The copies have already diverged in style, one with a braced if and the other without braces, and a change to what counts as a usable path would have to be made twice. If one were missed, the extras and the channel info could disagree about whether an APK is there at all.

I want a private getApkFile that owns the path lookup, the empty check and the File construction, and returns null when there is no usable path. Each public method then only chooses its ChannelReader call. I considered one shared method that also does the reading, but the two reads return different types, a Map and a ChannelInfo, so it would need a callback or a cast, which is more machinery than the duplication it removes. Folding the File construction into getApkSourceDir is also possible, but leaving the lookup as a plain string source keeps this change small.

With a path of "/data/app/demo/base.apk", both methods today build a File for it and pass that to their reader; afterwards getApkFile builds the same File and the same reader receives it. With an empty string or null, both return null today without touching ChannelReader. Afterwards getApkFile gives null and each method returns null, again before any read.

The public signatures stay as they are, so ApkChannelInfo, which calls readWalleInfo, needs no change. The path is still resolved on every call, since the helper keeps nothing. A test should pin down that a context with an empty sourceDir yields null from both methods, and that for a real path both readers are handed a File with that same path.

@@ -23,12 +23,8 @@
     }
 
     public static Map<String, String> getApkInfoMap(Context context) {
-        String apkPath = getApkSourceDir(context);
-        if (TextUtils.isEmpty(apkPath)) {
-            return null;
-        }
-        File file = new File(apkPath);
-        return ChannelReader.readChannelMap(file);
+        File apkFile = getApkFile(context);
+        return apkFile == null ? null : ChannelReader.readChannelMap(apkFile);
     }
 
     public static String getWalleExtra(Context context, String key) {
@@ -69,11 +65,13 @@
         return apkPath;
     }
 
+    private static File getApkFile(Context context) {
+        String apkPath = getApkSourceDir(context);
+        return TextUtils.isEmpty(apkPath) ? null : new File(apkPath);
+    }
+
     public static ChannelInfo readWalleInfo(Context context){
-        String apkPath = getApkSourceDir(context);
-        if(TextUtils.isEmpty(apkPath))
-            return null;
-        File file = new File(apkPath);
-        return ChannelReader.readChannelInfo(file);
+        File apkFile = getApkFile(context);
+        return apkFile == null ? null : ChannelReader.readChannelInfo(apkFile);
     }
 }
